The fan login test tries only one kind of refusal: a known ID with an entirely wrong password. Nothing covers a login ID that does not exist, or the right password typed in the wrong case. Both are ordinary slips, and a regression in either would pass unnoticed. Each should be shown to be refused just as the wrong password is, without disturbing the successful sign-in.

The refusal test types `yui_fan`, checks that the login button is disabled while the password is empty, then types `not-the-password` and presses the button. It then waits for an `AlertDialog` that is showing and compares its message. That is a single combination: a known ID with a password that differs from the real one in more than letter case. A login that looked only at the password, or that compared passwords without regard to case, would still refuse this input and the test would stay green.

I want two more inputs. The first is `nobody_fan` with `fan-pass`. The password is the one that belongs to `yui_fan`, so the ID is the only thing that can cause the refusal. The second is `yui_fan` with `FAN-PASS`, where only the letter case is wrong. Today neither pair is typed by the refusal test. With the new cases, each pair has to bring up the same dialog that `not-the-password` brings up, and a login that accepted either pair would fail at the wait for that dialog.

What follows the press of the button is identical for all three inputs, so I turn it into a helper, `assertRefused`, which takes the login `Activity`. Copying the dialog checks into each test would be simpler at first, but the copies could drift apart. A loop over ID and password pairs inside one test is the other option. I prefer separate tests, because each one opens its own login screen, and a failing name says directly which slip was accepted. The helper looks up `btn_login` itself and asserts that it is enabled before the tap. The original test therefore keeps that check, and the new cases gain it. The empty-password check stays in the original test, since it concerns the half-filled form and not the refusal.

Order matters here. `App.commonStore` lives for the whole class, so a refused attempt that ran after the successful sign-in would start from a signed-in state. `NAME_ASCENDING` sorts by method name, and upper-case letters come before lower-case ones. The order is therefore `aMistakeIsRefused`, `aPasswordInAnotherCaseIsRefused`, `anUnknownIdIsRefused` and then `signInAsFan`. The class comment speaks of a single refused attempt, so I put it in the plural and state the naming rule, because the next person to add a case could break the order without noticing.

Two assumptions need checking when the tests run. The backend stand-in probably answers an unknown ID in the same way as a wrong password, and it probably compares passwords exactly; if either is untrue, the stand-in needs attention before the new case can mean anything. Robolectric should also clear its latest dialog between tests, so that a dialog left by one refusal does not satisfy the wait in the next.

@@ -19,7 +19,8 @@
 /**
  * Signing in as a fan, from the app's start against the backend stand-in: the portal's login button opens
  * LoginActivity, the ID and password are typed into its fields and the login button is pressed.
- * App.commonStore lives for the whole class, so the refused attempt runs first (NAME_ASCENDING).
+ * App.commonStore lives for the whole class, so the refused attempts run first (NAME_ASCENDING): the name of
+ * each has to sort before signInAsFan.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class FanLoginTest : JobTest() {
@@ -30,7 +31,30 @@
         app.type(login, R.id.email_input, "yui_fan")
         assertFalse("login button with an empty password", button.isEnabled)
         app.type(login, R.id.password_input, "not-the-password")
-        assertTrue(button.isEnabled)
+        assertRefused(login)
+    }
+
+    @Test
+    fun aPasswordInAnotherCaseIsRefused() {
+        val (_, login) = openLogin()
+        app.type(login, R.id.email_input, "yui_fan")
+        app.type(login, R.id.password_input, "FAN-PASS")
+        assertRefused(login)
+    }
+
+    @Test
+    fun anUnknownIdIsRefused() {
+        val (_, login) = openLogin()
+        // The password is the right one for yui_fan, so only the ID can be the reason for the refusal.
+        app.type(login, R.id.email_input, "nobody_fan")
+        app.type(login, R.id.password_input, "fan-pass")
+        assertRefused(login)
+    }
+
+    /** Presses the login button of the filled-in [login] screen and checks that the attempt is turned down. */
+    private fun assertRefused(login: Activity) {
+        val button = login.findViewById<android.view.View>(R.id.btn_login)
+        assertTrue("login button with both fields filled in", button.isEnabled)
         app.tap(button)
         val dialog = app.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }
         assertNotNull("error dialog", dialog)
